On the account activation form, the configured minimum age only matters once the activation button is pressed. The birth date picker always opens about 18 years back, whatever the setting, sometimes on a day that is then refused.

Please make the picker open on a day the minimum age accepts. A too recent date should be refused as soon as it is picked, with the same alert and tracking event as the button, and the button must still check. The alert should quote the age actually applied, even when the setting is missing or unusable. Cancelling the first picker must not count as giving a birth date.

The minimum age lives in the `_MIN_YEAR_FORBIDDEN_` setting, and today only `activer` reads it. The overlay tap ignores it: when `calendar` is null it starts from now minus 18 times 31,557,600,000 ms. The date callback writes the chosen day and shows it without judging it. Someone can therefore pick a date that is too recent, go on with the form, and only hear about it on pressing the button.

The fixed offset is also wrong in a subtler way. Eighteen years of 365.25 days make 6574.5 days, while eighteen calendar years make 6574 or 6575 days. `hasYearsPassed` counts in calendar years and wants a result strictly before now. When the span holds five leap days, the offset falls half a day short, and the day the picker proposes can be refused even with a minimum of 18.

A concrete case: at noon on 15 June 2025, with the setting at 18, the present code opens on 16 June 2007 at 00:00. Adding 18 years gives 16 June 2025, which is in the future, so accepting the proposed day and pressing the button ends in a refusal. With the setting at 21 it is worse, since the picker still opens on that 2007 day. Subtracting calendar years instead opens on 15 June 2007 for 18 and on 15 June 2004 for 21, and both pass, because the comparison happens at least a moment after the tap.

So I want one place that answers what the minimum age is, and one that judges the current birth date and reports a refusal. `ageMinimum` keeps the present rule: parse the setting, and fall back to 18 if that fails. `verifierAge` shows the alert, sends the tracking event and returns false when the date is too recent. The picker opening uses the first; the date callback and `activer` both use the second, so the two moments cannot drift apart in wording or in rule.

Capping the picker at the minimum age through `setMaxDate` is the obvious alternative, since the dialog already has a maximum of ten years ago. I decide against it: it would make recent dates unselectable with no word of why, whereas the existing alert explains the rule. The ten-year limit stays as it is. It does interact with the new starting day, though. If the setting is below ten, subtracting it gives a day after the maximum, so I compute the maximum first and pull the starting day back to it when needed. A setting of 8 then opens on the maximum date, which still satisfies the minimum.

The alert text needs care as well. It currently substitutes the raw setting into `{{0}}`, not the parsed age. If the setting is null, the parse failure is swallowed and 18 applies, but the refusal then calls `replace` with a null argument, which throws. If it holds some word, that word ends up in the sentence. Checking at picking time would bring this path forward, so the message has to use the age really applied: null gives "18" in the text, and an ordinary "18" reads just as it does now.

Cancelling is the other thing I cannot leave alone. The tap assigns `calendar` before the dialog is even shown, so backing out leaves a date nobody chose, while the text field has not been filled. The required-fields check only looks at whether `calendar` is null, so that date counts as given. Today the age check happens to stop it in some years; once the starting day always passes, it would go through every time. I remember whether this was the first pick and reset `calendar` to null in the dialog's cancel listener. If a date was already chosen, cancelling keeps it.

A refused date stays in the field and in `calendar`. The user sees what was picked and can open the picker again on it, and the button refuses it again if nothing changes. That is why `activer` keeps its check ahead of the required fields, in the same order as now. The one side effect to accept is in the statistics: the refusal event can now be sent at picking time and once more at the button, under the same "compte/activer" label.

Nothing changes for the code that opens this form. The cart connection, come-in and account connection screens hand over the cart flag, the e-mail and the number, and none of them supplies a birth date or an age, so they need no adjustment.

Tests should pin the starting day for settings of 18, 21 and 8, with a clock at 15 June 2025 for the first two, and check that accepting it raises no alert. They should also cover a pick one day too recent, which must alert at once and again at the button, a missing setting, whose alert must say 18, and a cancelled picker both before and after a first valid choice.

@@ -2,8 +2,9 @@
  * Collects first name, last name, birth date and phone number for account activation, and shows
  * the e-mail and optional number passed in by setters. The setters must be called before the view
  * is built, because construct binds the views and reloadDatas reads email and numero only then.
- * The calendar field is shared: the overlay tap creates it, the date picker callback fills it, and
- * activer reads it for the age check and the formatted birth date. Valid data goes to a
+ * The calendar field is shared: the overlay tap creates it, cancelling that first picker clears it,
+ * the date picker callback fills it and checks the age, and activer reads it for the same age check
+ * and the formatted birth date. Valid data goes to a
  * SSCompteInscriptionFragment pushed on the back stack, and its created account is forwarded to
  * this fragment's own listener.
  */
@@ -108,19 +109,28 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             naissanceEditText.setText(SSFormatters.string(activity, calendar.getTime(), SSFormattersTemplate.dMMMMyyyy));
+            // A too recent date is reported at once; it stays displayed and activer refuses it too.
+            verifierAge();
         };
 
         // Tapping the overlay hides the keyboard and opens a date picker on the calendar's current
         // day.
         overlayNaissanceView.setOnClickListener(v -> {
             SSUtils.hideKeyboard(activity);
-            // On the first tap the picker starts about 18 years back: 31,557,600,000 ms is a
-            // 365.25-day year, so the offset is 18 of those years before now.
-            if (calendar == null) { calendar = java.util.Calendar.getInstance(); calendar.setTimeInMillis(System.currentTimeMillis() + (-18 * 31_557_600_000L)); }
+            // Date max : il y a 10 ans (années de 365,25 jours)
+            long time = System.currentTimeMillis() + (-10 * 31_557_600_000L);
+            // On the first tap the picker starts on the latest day that satisfies the configured
+            // minimum age, but never after the max date.
+            boolean premierChoix = calendar == null;
+            if (premierChoix) {
+                calendar = Calendar.getInstance();
+                calendar.add(Calendar.YEAR, -ageMinimum());
+                if (calendar.getTimeInMillis() > time) { calendar.setTimeInMillis(time); }
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.CustomDatePickerDialog, dateSelectedListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-            // Date max : il y a 10 ans
-            long time = System.currentTimeMillis() + (-10 * 31_557_600_000L);
+            // Cancelling the first choice leaves the birth date missing, not set to the start day.
+            datePickerDialog.setOnCancelListener(dialog -> { if (premierChoix) { calendar = null; } });
+
             // No day later than ten such years ago can be selected.
             datePickerDialog.getDatePicker().setMaxDate(time);
             datePickerDialog.show();
@@ -186,6 +196,29 @@
     }
 
     /**
+     * Minimum age from the configuration; 18 when the value is missing or not numeric.
+     */
+    private int ageMinimum() {
+        String str = SSSetupDAO.configuration(activity, "_MIN_YEAR_FORBIDDEN_");
+        try { return Integer.parseInt(str);
+        } catch (Exception ignore) { return 18; }
+    }
+
+    /**
+     * Checks the chosen birth date against the minimum age; a too recent one is shown and tracked
+     * as an error, and gives false. The calendar must not be null.
+     */
+    private boolean verifierAge() {
+        int age = ageMinimum();
+        if (hasYearsPassed(calendar.getTime(), age)) { return true; }
+
+        String message = getString(R.string.vous_devez_avoir_au_moins_x_ans).replace("{{0}}", String.valueOf(age));
+        activity.showAlertDialog(getString(R.string.activation_impossible), message, getString(R.string.ok), null);
+        SSTracking.trackEvent(activity, "erreur", getString(R.string.activation_impossible), message, "compte/activer");
+        return false;
+    }
+
+    /**
      * Validates the form and, if it passes, opens the inscription step with the collected values.
      */
     private void activer() {
@@ -195,25 +228,8 @@
         String telephone = telephoneInputLayout.getPhoneNumber();
 
         // The age check runs only once a calendar exists; without one the required-fields check
-        // below rejects the form.
-        if (calendar != null) {
-
-            // Récupération de l'âge minimum configuré
-            String str = SSSetupDAO.configuration(activity, "_MIN_YEAR_FORBIDDEN_");
-
-            // 18 par défaut si la configuration n'est pas numérique
-            int age = 18;
-            // Any parse failure, including a null configuration value, keeps the default of 18.
-            try { age = Integer.parseInt(str);
-            } catch (Exception ignore) { }
-
-            // Shows and tracks the same error texts, then stops without checking the other fields.
-            if (!hasYearsPassed(calendar.getTime(), age)) {
-                activity.showAlertDialog(getString(R.string.activation_impossible), getString(R.string.vous_devez_avoir_au_moins_x_ans).replace("{{0}}", str), getString(R.string.ok), null);
-                SSTracking.trackEvent(activity, "erreur", getString(R.string.activation_impossible), getString(R.string.vous_devez_avoir_au_moins_x_ans).replace("{{0}}", str), "compte/activer");
-                return;
-            }
-        }
+        // below rejects the form. A refusal stops here without checking the other fields.
+        if (calendar != null && !verifierAge()) { return; }
 
         // All four fields are required; this runs after the age check, so a too-recent birth date
         // is reported first.
